The enterprise paging test sets up a single parent enterprise with exactly one child and one merchant, then expects 1 for both related counts. An answer that mixes up the two counts, or gives every enterprise the same figure, would still pass. Please cover a page holding several enterprises with different numbers of children and merchants, including none of one kind, and check that each enterprise reports its own figures. When an expected enterprise is absent from the page, the failure should say which one. The existing checks must stay as strict as they are.

The paging test builds one enterprise, puts one child under it, binds one merchant to it through enterprise_id, and then asks the page route for up to 1000 entries. It looks the enterprise up by id and expects relOrgCounts and relMerchantCounts both to be 1. That proves the counts are filled in, but little about where they come from, because the two numbers are the same.

Suppose the two counts were exchanged on their way into the answer. With one child and one merchant the answer holds 1 and 1 either way, and the test passes. Suppose instead the count ignored which enterprise it belongs to and totalled the links set up by the test: again 1 and 1. These are plausible mistakes for a route that attaches counts to each row of a page, and the data cannot tell them apart from a correct answer.

So the need is for data rather than for stricter comparison. I want several enterprises on the same page, with different numbers on each side. I choose one with 2 children and 3 merchants, one with 1 child and no merchant, and one with no child and 2 merchants. For the first, a correct answer is 2 and 3, while an exchanged one is 3 and 2 and fails. Totals over the whole set would be 3 children and 5 merchants, which match none of the three expected pairs.

I could simply raise the numbers inside the existing test, but a single enterprise still would not show whether each row gets its own figures. The simple case is also worth keeping, since it checks orgCode and level alongside the counts. I therefore leave its expectations of 1 and 1 in place and add a second case whose only subject is the counts.

Writing out three such setups by hand would repeat the insert and the merchant_org_info update many times. A helper that takes the number of children and the number of merchants, newEnterpriseWith, keeps the figures on the line where the enterprise is made, next to the ones asserted later. It builds on newEnterprise, so children get their parent link exactly as before, and it binds merchants with the same update statement the test uses today. The existing test then asks for 1 and 1 and ends up with the same kind of rows.

The lookup needs sharing too. Today it ends in orElseThrow(AssertionError::new), which fails with no message. That is tolerable with one enterprise, but with three it leaves the reader guessing which is missing. A small findEnterprise does the same filtering by id and names the id in the error. The two count checks move into assertRelatedCounts, which describes each figure with the enterprise it belongs to; it still compares both for equality, so nothing is loosened.

Zero deserves a thought. getIntValue gives 0 when a key is absent or null as well as when it holds 0. So for the enterprise without merchants, the check accepts either form. I think that is right here: whether the route writes an explicit zero is not something the present test states, and I do not want to fix it by accident. What matters is that the merchants of its neighbours do not leak into it, and any positive figure fails.

The new case makes a single request after all rows are in place. I prefer that to binding a merchant, asking, moving it and asking again, because a repeated identical query within one test could be answered from a cache in the persistence layer, and that would be a different subject. It keeps the page size of 1000 for the same reason as the existing test: other enterprises of the company may share the page. The setup adds only a handful of rows, so this should not change how well that size works. I also do not assert anything about the children as entries of their own, since whether they are listed is a separate question.

The comment at the top of the class speaks of one paging test relying on both links, so it has to speak of two and say why the numbers differ. Otherwise someone tidying up later might level them all to 1 and lose the point. What the new case pins down is the pairing itself: 2 and 3, 1 and 0, 0 and 2, each read from the entry with the matching id. I expect the route to satisfy this already, though that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Exercises the enterprise routes end to end: each test inserts org_info and enterprise_org_info
  * rows straight through JDBC, posts to a route and checks the JSON answer. Child enterprises point
  * at their parent through parent_enterprise_id, and a merchant is bound to an enterprise by
- * setting enterprise_id on its merchant_org_info row. The paging test relies on both links for its
- * related counts.
+ * setting enterprise_id on its merchant_org_info row. The paging tests rely on both links for their
+ * related counts; one of them gives its enterprises different numbers of each, so that a count
+ * taken from the wrong link or the wrong enterprise shows.
  */
 package com.calvatro.user.web.merchant;
 
@@ -28,24 +29,64 @@
         return id;
     }
 
+    /**
+     * Inserts a parent enterprise with that many child enterprises and bound merchants and returns
+     * its org id, so one test can hold enterprises whose related counts differ.
+     */
+    private long newEnterpriseWith(int children, int merchants) {
+        long id = newEnterprise(null);
+        for (int i = 0; i < children; i++) {
+            newEnterprise(id);
+        }
+        for (int i = 0; i < merchants; i++) {
+            long merchant = newMerchant("M" + newId());
+            jdbc.update("UPDATE merchant_org_info SET enterprise_id = ? WHERE org_id = ?", id, merchant);
+        }
+        return id;
+    }
+
+    /** Picks an enterprise out of a page answer and fails the test when it is not on that page. */
+    private JSONObject findEnterprise(JSONObject answer, long id) {
+        return answer.getJSONObject("data").getJSONArray("listObj").stream().map(JSONObject.class::cast)
+                .filter(e -> e.getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("enterprise " + id + " is not on the page"));
+    }
+
+    private void assertRelatedCounts(JSONObject found, int children, int merchants) {
+        long id = found.getLongValue("id");
+        assertThat(found.getIntValue("relOrgCounts")).as("enterprises under %s", id).isEqualTo(children);
+        assertThat(found.getIntValue("relMerchantCounts")).as("merchants of %s", id).isEqualTo(merchants);
+    }
+
     @Test
     void pagesTheEnterprisesWithTheirBoundEnterprisesAndMerchants() {
         loginNewEmployee();
-        long enterprise = newEnterprise(null);
-        newEnterprise(enterprise);
-        long merchant = newMerchant("M" + newId());
-        jdbc.update("UPDATE merchant_org_info SET enterprise_id = ? WHERE org_id = ?", enterprise, merchant);
+        long enterprise = newEnterpriseWith(1, 1);
 
         // The large page size lets the search below find the new enterprise on page one among
         // other enterprises of the company.
         JSONObject answer = post("/enterprise/queryEnterprisePageInfo", json("currentPage", 1, "itemsPerPage", 1000));
 
-        JSONObject found = answer.getJSONObject("data").getJSONArray("listObj").stream().map(JSONObject.class::cast)
-                .filter(e -> e.getLongValue("id") == enterprise).findFirst().orElseThrow(AssertionError::new);
+        JSONObject found = findEnterprise(answer, enterprise);
         assertThat(found.getString("orgCode")).isEqualTo("EN" + enterprise);
         assertThat(found.getIntValue("level")).isEqualTo(1);
-        assertThat(found.getIntValue("relOrgCounts")).isEqualTo(1);
-        assertThat(found.getIntValue("relMerchantCounts")).isEqualTo(1);
+        assertRelatedCounts(found, 1, 1);
+    }
+
+    @Test
+    void countsTheBoundEnterprisesAndMerchantsOfEachEnterpriseSeparately() {
+        loginNewEmployee();
+        // The numbers differ within and between the enterprises, so neither swapped counts nor
+        // totals over the whole page can pass.
+        long mixed = newEnterpriseWith(2, 3);
+        long withoutMerchants = newEnterpriseWith(1, 0);
+        long withoutChildren = newEnterpriseWith(0, 2);
+
+        JSONObject answer = post("/enterprise/queryEnterprisePageInfo", json("currentPage", 1, "itemsPerPage", 1000));
+
+        assertRelatedCounts(findEnterprise(answer, mixed), 2, 3);
+        assertRelatedCounts(findEnterprise(answer, withoutMerchants), 1, 0);
+        assertRelatedCounts(findEnterprise(answer, withoutChildren), 0, 2);
     }
 
     @Test
